The category screen's test only covers a reader who opens the tag picker and chooses a tag. Leaving the picker without choosing anything is just as ordinary, yet nothing checks it. If the screen treated that empty answer as a choice, it could jump to another tab or crash, and the tests would still pass. Please cover this case: starting from the preset "24" tab, a picker closed with no tag must report a cancelled result, and the screen must stay on the same tab with its stories still showing. Everything the existing scenario checks should remain checked.

The present scenario opens the screen with TAB_TAG_KEY "24", works through two tabs, then clicks iv_right_click_tag, builds the picker from the started-for-result intent, and hands the picker's answer back with receiveResult. The only answer it ever hands back comes from picking "科幻". After that the pager is expected at index 1, and the story "星际归途" is awaited.

A picker opened for a result has a second ordinary ending: the reader looks at the tags and goes away. The platform then reports RESULT_CANCELED, normally with no intent. A result handler that reads its data without looking at the code, or that falls back to some default tag when there is none, would go wrong exactly here, and the current lines would never notice. The screen probably handles this properly, but that still has to be checked by running the new case; if it fails, the fault is most likely in the screen and not in the expectation.

I want this as a scenario of its own, not as more steps inside the existing method. By the time that method reaches the picker, the pager has already been moved to index 2 by tapping a tab. A cancelled round squeezed in there would make a long test longer, and a failure in it would hide the picked-tag checks that follow. Starting afresh from the preset tab also gives a clear reference point: index 3, with "龙脉传说" on screen.

A second scenario needs the same opening steps, the same click on the tag button and the same way of building the picker. Copying them would duplicate the least obvious part, which is that the picker's intent sits in the activity's own for-result queue and not in the application's started list. So I move those steps into three small private helpers, one opening the screen at a given tag, one asking for a tag and returning the queued request, and one building the picker from that request. The tag stays an argument, so "24" remains readable in each test. The comment about the queue goes along with the code it explains. The receiveResult call stays inline, since it is a single line and it is the moment each scenario is about.

For the way out of the picker I considered calling onBackPressed, which reads closer to what a reader does. On newer platform versions, though, Back on an activity at the root of its task may be handed to the system instead of finishing the activity directly, so the test could depend on the SDK level it runs under. Calling finish() on the untouched picker gives the ending I care about without that dependency. The limit is that it does not exercise any special Back handling the picker may have, and I accept that here.

Take the two endings side by side. With "科幻" tapped, the picker supplies its own code and intent, and the pager lands on index 1; that holds before and after this work. With nothing tapped, the present lines have no expectation at all. In the new case the picker's code must be RESULT_CANCELED, which is 0, and after receiveResult the pager must still be at index 3, with "龙脉传说" still found under the root view.

The check that nothing moved could be hollow if a switch happened only later. The picked-tag scenario speaks against that: it reads index 1 straight after receiveResult, with no wait between, so a tab change from a result takes effect at once. Reading the index at the same point in the cancelled scenario therefore would catch an unwanted switch. I also wait until "科幻" is shown in the picker before finishing it, so that the result code is read from a picker that has loaded its tags, and not from one closed while still empty.

Asserting the result code before passing it back matters too. If the picker ever set a successful result merely on opening, a failure would otherwise show up only as a moved tab, and the blame would fall on the wrong screen. With the code pinned first, the failing line tells which side broke the agreement between the two activities.

The existing scenario keeps every assertion and its order; only its setup lines go through the helpers. The opening comment says that one test opens the screen, which stops being true, so it has to speak of each test instead. The class description mentions only a picker that switches the tab, so I extend it to say the tab is left alone when no tag is picked. No new import is needed, as Activity, ShadowActivity and the assertions used are already there.

@@ -1,5 +1,5 @@
 /*
- * One test opens CategoriesActivity with TAB_TAG_KEY "24", then finds and taps views by their
+ * Each test opens CategoriesActivity with TAB_TAG_KEY "24", then finds and taps views by their
  * shown text through Taps. The tag picker is wired up by hand: the started-for-result intent is
  * built into ClassifyTagActivity, and the picker's result code and intent are passed back with
  * receiveResult. The @Config qualifier makes the screen 3000dp tall, so more rows fit on screen at
@@ -33,7 +33,7 @@
 
 /**
  * Category tabs from the server, the preselected tab's stories, and the tag picker that
- * switches the tab.
+ * switches the tab, or leaves it alone when no tag is picked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
@@ -41,9 +41,7 @@
 
     @Test
     public void thePresetTabListsItsStoriesAndAPickedTagSwitchesTheTab() throws InterruptedException {
-        Host.install();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), CategoriesActivity.class).putExtra("TAB_TAG_KEY", "24");
-        CategoriesActivity screen = Robolectric.buildActivity(CategoriesActivity.class, open).setup().get();
+        CategoriesActivity screen = openAt("24");
         View root = screen.getWindow().getDecorView();
         ViewPager pager = root.findViewById(R.id.viewpager);
         // The tab list and its stories load from the server, so the test waits for a known story
@@ -61,12 +59,8 @@
         assertEquals(2, pager.getCurrentItem());
         await(() -> Taps.text(root, "完|深夜电台") != null);
 
-        root.findViewById(R.id.iv_right_click_tag).performClick();
-        Host.run(100);
-        // The picker is opened for a result, so its intent comes from the activity's own
-        // for-result queue, not the application's started list.
-        ShadowActivity.IntentForResult ask = shadowOf(screen).getNextStartedActivityForResult();
-        Activity picker = Robolectric.buildActivity(ClassifyTagActivity.class, ask.intent).setup().get();
+        ShadowActivity.IntentForResult ask = askForTag(screen);
+        Activity picker = openPicker(ask);
         View tags = picker.getWindow().getDecorView();
         await(() -> Taps.text(tags, "科幻") != null);
         assertNotNull(Taps.text(tags, "篇幅"));
@@ -78,4 +72,43 @@
         assertEquals(1, pager.getCurrentItem());
         await(() -> Taps.text(root, "星际归途") != null);
     }
+
+    @Test
+    public void aPickerLeftWithoutATagKeepsTheTab() throws InterruptedException {
+        CategoriesActivity screen = openAt("24");
+        View root = screen.getWindow().getDecorView();
+        ViewPager pager = root.findViewById(R.id.viewpager);
+        await(() -> Taps.text(root, "龙脉传说") != null);
+
+        ShadowActivity.IntentForResult ask = askForTag(screen);
+        Activity picker = openPicker(ask);
+        View tags = picker.getWindow().getDecorView();
+        await(() -> Taps.text(tags, "科幻") != null);
+        // The tags are shown but none is tapped, so the picker must end with the platform's
+        // cancelled result.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(screen).receiveResult(ask.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The preset tab stays selected, with its stories still in place.
+        assertEquals(3, pager.getCurrentItem());
+        assertNotNull(Taps.text(root, "龙脉传说"));
+    }
+
+    private static CategoriesActivity openAt(String tag) {
+        Host.install();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CategoriesActivity.class).putExtra("TAB_TAG_KEY", tag);
+        return Robolectric.buildActivity(CategoriesActivity.class, open).setup().get();
+    }
+
+    private static ShadowActivity.IntentForResult askForTag(CategoriesActivity screen) {
+        screen.findViewById(R.id.iv_right_click_tag).performClick();
+        Host.run(100);
+        // The picker is opened for a result, so its intent comes from the activity's own
+        // for-result queue, not the application's started list.
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    private static Activity openPicker(ShadowActivity.IntentForResult ask) {
+        return Robolectric.buildActivity(ClassifyTagActivity.class, ask.intent).setup().get();
+    }
 }
